The screen width and process command line records that go to external storage handle failure poorly. When a read or write breaks off midway, the reader or writer can stay open, and the printed trace may not say which record was affected. Worse, if the process command line turns out to be empty, the word "null" is stored in front of the suffix as if it were a real value. Files should always be released, every printed failure should name the record concerned, and a missing command line should be reported while the existing record stays untouched. Callers must still never see an exception.

The records in question all live under /sdcard: five hold a density value followed by a numeric suffix, and two hold the process command line followed by one. Each checks that its target exists, opens a FileWriter on it, appends the text, closes the writer and prints whatever IOException comes up. The happy path is fine. What needs work is what happens when one of those steps goes wrong.

The first weakness is that close is an ordinary statement after append. If append throws, control jumps to the catch and the writer is never closed. I should not overstate this for the writers: the text is a few characters long, so append probably only fills a buffer and the real write happens during close. The reader on /proc has the same shape, though, and there readLine does the actual input. If it throws, reader.close() is skipped and the descriptor stays open until something else cleans it up.

The second weakness is the trace. A bare e.printStackTrace() is only as useful as the message inside the exception. When opening fails, the platform normally puts the path in the message. When the failure comes later, for example because storage is full, the message probably describes only the failed operation. The stack frames do identify the method, but whoever reads the log has to go back to the source to learn which file was involved, and by then that file has already been truncated by the FileWriter constructor. The path therefore belongs in the output.

The third one is a plain wrong result. BufferedReader.readLine returns null when there is nothing to read, and the present code concatenates that straight into the text. A comment beside it even admits that an empty file ends up as "null5721". That is a failed read stored as a successful one, and it also destroys whatever the record held before. I treat an empty command line as a failure to read, because there is no process name that could sensibly be recorded from it.

With a readable command line such as com.example.app, the present lines write "com.example.app5721" to /sdcard/pid_5721.txt when that file exists, and the new lines write exactly the same text. With an empty command line, the present lines replace the content with "null5721" and print nothing. The new lines throw an IOException inside the reading step, print it under a message saying that the command line for /sdcard/pid_5721.txt could not be read, and never open the target. Its old content survives.

For a screen record, take a density of 2.7 and the 9178 suffix. Both versions store "2.79178". Now suppose the write fails because storage is full. Today the output is whatever the platform exception says on its own. Afterwards the outermost message is "Could not write /sdcard/prefs_9178.pf", with the platform exception attached as its cause, so nothing that is printed today gets lost.

I could repeat a try-with-resources block in each of the seven methods, but the write sequence is the same everywhere apart from the file and the text. Seven copies of a slightly longer failure path are seven chances for one to drift. A single private method, overwriteExisting, taking the target and the finished text, keeps the existence check, the closing and the message in one place. The same argument holds on a smaller scale for the two command line reads, which become readCommandLine.

The two helpers deal with failure differently, and that is deliberate. overwriteExisting prints and swallows, because nothing useful is left to do once a write has failed and the public methods promise callers silence. readCommandLine throws, because its result feeds the write and a failed read must stop it. Returning null for failure would bring back the very value that causes the bogus record, and each caller would have to remember to test for it. With an exception, the concatenation with the suffix simply never completes.

Order matters in the process methods. At present /proc is read before the existence check, so a read failure is printed even when the target is missing. I keep that: the text argument is evaluated before overwriteExisting runs, and the check sits inside it. Since overwriteExisting lets no IOException out, the catch around the call can only be reached from the read, so its wording about the command line is always accurate. On API 28 and above the branch before the else only obtains the name and writes nothing, and I leave that alone.

Try-with-resources also settles the case where close itself fails. An exception from the implicit close goes to the catch attached to the same statement, so a failure while flushing is reported with the path just like one from append. If both fail, the second is recorded as suppressed rather than replacing the first. For the reader, a failing close still means that nothing is written, as it does now. The language feature should be no obstacle in a project that already refers to Build.VERSION_CODES.P, though the configured source level is worth a glance.

I stay with printStackTrace instead of bringing in a logging class. That is how these methods report today, and whoever watches the output should keep finding failures in the same stream. Wrapping in a new IOException with the original as cause adds the context without a second print call, so each failure remains a single trace. No exception type becomes visible to callers, because the public signatures stay as they are and neither helper is reachable from outside the class.

One limit remains, and I accept it. Opening the FileWriter truncates the target, so a write that fails after opening still loses the old content. Writing to a temporary file and renaming it would cure that, but it would create a new file beside a record that is only ever meant to be overwritten in place, and that is a bigger change in behaviour than better failure handling calls for. The command line case is different: there the failure is known before the target is opened, so keeping the old record costs nothing.

The description at the top of the class says that each method handles its own IOException by printing the stack trace. That stops being accurate once the handling for these records is shared, so I reword it to say that exceptions never reach a caller, that the screen and process traces name the file, and that a process record is left as it was when the command line cannot be read. The remark about "null5721" goes as well, since that outcome no longer exists, while the explanation of the NUL separators moves along with the read.

A test should pin four things. A missing target must not be created. An existing one must end up holding exactly the value and its suffix, with earlier content gone. A target that exists but cannot be opened as a file, such as a directory at that path, must produce a trace containing the path and no exception for the caller. An empty command line must leave the record untouched and print a failure. The fixed /sdcard paths mean the first three probably belong on a device or emulator below API 28 if the process records are to be covered too, and the empty read is hard to provoke without a seam, so it may have to be checked by reading the code.

@@ -4,8 +4,10 @@
  * date text for a year computed back from the current year, the screen's physical width, or the
  * process command line. Each text is followed by a numeric suffix specific to that method. Methods
  * share no fields and can be called in any order, though all year methods write to the same
- * relative file "birth". Each method handles its own IOException by printing the stack trace, so
- * callers never see a failure.
+ * relative file "birth". An IOException never reaches a caller; its stack trace is printed
+ * instead. For the screen and process records, which live on external storage, the printed trace
+ * also names the file concerned, and a process record is left as it was when the command line
+ * cannot be read.
  */
 package com.renvitor.shujian.feature.Instance8;
 
@@ -94,15 +96,7 @@
 
         // An absolute path under /sdcard, unlike the relative duration and year files.
         File prefsFile = new File("/sdcard/prefs_9178.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "9178");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(prefsFile, density + "9178");
     }
 
     /**
@@ -152,15 +146,7 @@
         float density = mDm.widthPixels / mDm.xdpi;
 
         File prefsFile = new File("/sdcard/prefs_8458.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "8458");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(prefsFile, density + "8458");
     }
 
     /**
@@ -190,30 +176,50 @@
             // On API 28 and above the method ends here without touching any file.
             String processName = Application.getProcessName();
         } else {
-            try {
-                // /proc/<pid>/cmdline holds the command line of this process, looked up through
-                // its own pid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // cmdline arguments are separated by NUL characters, so readLine returns them
-                // joined as one string; an empty file gives null, which would be written as
-                // "null5721".
-                String cmdline = reader.readLine();
-                reader.close();
+            File pidFile = new File("/sdcard/pid_5721.txt");
+            try {
                 // The existence check comes after the read, so /proc is read even when nothing
                 // will be written.
-                File pidFile = new File("/sdcard/pid_5721.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "5721");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                overwriteExisting(pidFile, readCommandLine() + "5721");
+            } catch (IOException e) {
+                // Only the read can end up here; overwriteExisting reports its own failures.
+                new IOException("Could not read the command line for " + pidFile.getPath(), e).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the command line of this process from procfs. An empty command line counts as a
+     * failure, so the result is never null.
+     */
+    private String readCommandLine() throws IOException {
+        // /proc/<pid>/cmdline holds the command line of this process, looked up through its own
+        // pid.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // cmdline arguments are separated by NUL characters, so readLine returns them joined
+            // as one string; an empty file gives null.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                throw new IOException("No command line in " + path);
+            }
+            return cmdline;
+        }
+    }
+
+    /**
+     * Replaces the content of an existing file with the given text; a missing file is not created.
+     * A failure is printed together with the path of the file and does not reach the caller.
+     */
+    private void overwriteExisting(File target, String text) {
+        if (!target.exists()) {
+            return;
+        }
+        // The writer is closed on every path, and a failure while closing is reported as well.
+        try (FileWriter writer = new FileWriter(target)) {
+            writer.append(text);
+        } catch (IOException e) {
+            new IOException("Could not write " + target.getPath(), e).printStackTrace();
         }
     }
 
@@ -222,15 +228,7 @@
         float density = mDm.widthPixels / mDm.xdpi;
 
         File prefsFile = new File("/sdcard/prefs_8774.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "8774");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(prefsFile, density + "8774");
     }
 
     public void writeScreenRecordE() {
@@ -238,15 +236,7 @@
         float density = mDm.widthPixels / mDm.xdpi;
 
         File prefsFile = new File("/sdcard/prefs_6587.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "6587");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(prefsFile, density + "6587");
     }
 
     /**
@@ -273,22 +263,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
         } else {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_6607.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "6607");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File pidFile = new File("/sdcard/pid_6607.txt");
+            try {
+                overwriteExisting(pidFile, readCommandLine() + "6607");
+            } catch (IOException e) {
+                new IOException("Could not read the command line for " + pidFile.getPath(), e).printStackTrace();
             }
         }
     }
@@ -395,15 +374,7 @@
         float density = mDm.widthPixels / mDm.xdpi;
 
         File prefsFile = new File("/sdcard/prefs_5778.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(density + "5778");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting(prefsFile, density + "5778");
     }
 
     /**
